The scythe test checks that a ripe crop outside the tool's 5x3x5 box survives, but the setup is wrong. The farmland meant for that crop lands above it, so the wheat stands on whatever ground is already there. A crop without its soil can vanish on a block update, or be skipped for a reason other than distance, so the check proves little. The outer crop should stand on real farmland, all four sides of the box should be covered, and the test should show that distance alone spares those crops. Every existing check must keep its strength.

The scythe test builds a small field around the position c: farmland at height offset 0, wheat at offset 1, for every dx and dz from -1 to 1. It then wants one more ripe crop beyond the box, to show that the scythe leaves it alone. That extra crop is where the setup goes wrong, because far already names the wheat's position and not the soil's.

Relative to c, far is (3, 1, 0). The present code puts farmland at far.m_7494_(), the position one higher, so the farmland ends up at (3, 2, 0) and the wheat at (3, 1, 0) directly beneath it. Nothing is set at (3, 0, 0), which keeps whatever the test world has there, probably grass. Inside the loop the same pair is right: for dx 0 and dz 0 the farmland goes to (0, 0, 0) and the wheat to (0, 1, 0). The two pieces of setup were meant to match and do not.

This goes unnoticed because placing a block state directly does not ask whether the crop can live there. Wheat needs farmland below it, and it is only re-examined when a neighbouring block changes, so the misplaced crop sits there until the assertion reads it as age 7. That makes the check fragile, since an unrelated block update next to it could remove it. It also makes it weak: a scythe that looked at the soil first could skip this crop however wide its box was, and the assertion would still pass.

The smallest repair is to set the farmland at (3, 0, 0) instead. I prefer to have one helper that takes the soil position and derives the wheat's position from it, and to use it for the field and the outer crops alike. The slip comes from writing the two positions separately, and with a single soil argument they cannot drift apart again. For soil (3, 0, 0) and age 7 the helper gives farmland at (3, 0, 0) and ripe wheat at (3, 1, 0), with nothing above. The inner field gets exactly the states it gets today.

While the outer setup is being corrected, its coverage deserves attention too. Only dx 3 is tried, so a box that reached one block too far west, north or south would pass. I want a ripe crop three blocks from c on each side: offsets 3 and -3 along x, and 3 and -3 along z. With a reach of 2 in each direction, all four lie just past the edge. None is inside the box, so the existing expectations of 3 dropped items and a wear of 5 should hold without adjustment.

After the first harvest I check each outer crop's age and also that the block beneath it is farmland. The second check pins down the setup itself: under the present code it would probably find grass at (3, 0, 0) and fail, whereas with the corrected placement it finds farmland. Putting the soil position in the messages tells a reader which side broke.

Survival alone still leaves open whether those crops could have been harvested at all, so the test should end with a positive control. Once the broken scythe has been tried, I confirm the outer crops are still ripe, then use a working scythe on each one's soil and expect SUCCESS and an empty block. Each is now the centre of its own box, so distance is the only thing that has changed. The boxes do not reach one another's outer crops: around (3, 0, 0) the range is dx 1 to 5 and dz -2 to 2, which contains none of the other three.

An empty block is the right expectation there because the seeds in slot 5 have already been used up by the first harvest, which leaves the crop at (0, 1, 1) bare for the same reason. The control has to come last: the use around (0, 0, 3) also covers (0, 1, 1), where the broken-scythe checks need a ripe crop. I also take a fresh scythe for it, so the wear asserted earlier stays a statement about the first harvest only.

@@ -69,6 +69,15 @@
         return Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, age);
     }
 
+    /**
+     * Sets farmland at the soil position and then wheat on top of it, so the crop always stands on
+     * the ground it needs.
+     */
+    private static void plant(ServerLevel level, BlockPos soil, int age) {
+        level.m_46597_(soil, Blocks.f_50093_.m_49966_());
+        level.m_46597_(soil.m_7494_(), wheat(age));
+    }
+
     @Test
     void axeFellsTheTreeAndPickaxeMinesTheVein() {
         ServerPlayer p = playerAt(1050, 0, 0, 0);
@@ -193,14 +202,15 @@
         // and the rest is age 3.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                level.m_46597_(c.m_7918_(dx, 0, dz), Blocks.f_50093_.m_49966_());
-                level.m_46597_(c.m_7918_(dx, 1, dz), wheat(dx == 0 ? 7 : 3));
+                plant(level, c.m_7918_(dx, 0, dz), dx == 0 ? 7 : 3);
             }
         }
-        // Three blocks east of the centre, past the box's reach of 2 either side.
-        BlockPos far = c.m_7918_(3, 1, 0);
-        level.m_46597_(far.m_7494_(), Blocks.f_50093_.m_49966_());
-        level.m_46597_(far, wheat(7));
+        // The soil of one grown crop on each side, three blocks from the centre and so just past
+        // the box's reach of 2 either side.
+        BlockPos[] outside = {c.m_7918_(3, 0, 0), c.m_7918_(-3, 0, 0), c.m_7918_(0, 0, 3), c.m_7918_(0, 0, -3)};
+        for (BlockPos soil : outside) {
+            plant(level, soil, 7);
+        }
         // Two seeds for three cut crops, so one spot is left bare.
         p.m_150109_().m_6836_(5, new ItemStack(Items.WHEAT_SEEDS, 2));
         ItemStack scythe = hold(p, tool("scythe"));
@@ -210,7 +220,10 @@
         assertEquals(wheat(0), level.m_8055_(c.m_7918_(0, 1, 0)));
         assertTrue(level.m_8055_(c.m_7918_(0, 1, 1)).m_60795_());
         assertEquals(wheat(3), level.m_8055_(c.m_7918_(-1, 1, 0)), "an unripe crop stays");
-        assertEquals(wheat(7), level.m_8055_(far), "outside the 5x3x5 box");
+        for (BlockPos soil : outside) {
+            assertEquals(wheat(7), level.m_8055_(soil.m_7494_()), "outside the 5x3x5 box, soil at " + soil);
+            assertEquals(Blocks.f_50093_, level.m_8055_(soil).m_60734_(), "the crop stands on farmland at " + soil);
+        }
         // Replanting used up both seeds in slot 5.
         assertTrue(p.m_150109_().m_8020_(5).m_41619_());
         assertEquals(3, count(drops(c, 3)));
@@ -225,6 +238,15 @@
         // breaking a block with it harvests nothing around that block either
         assertTrue(p.gameMode.destroyBlock(c.m_7918_(0, 1, -1)));
         assertEquals(wheat(7), level.m_8055_(c.m_7918_(0, 1, 1)));
+
+        // A working scythe used on each outer crop does cut it, so only the distance spared them
+        // before. No seeds are left, so the spots stay bare.
+        ItemStack fresh = hold(p, tool("scythe"));
+        for (BlockPos soil : outside) {
+            assertEquals(wheat(7), level.m_8055_(soil.m_7494_()), "still grown after the broken scythe, soil at " + soil);
+            assertEquals(InteractionResult.SUCCESS, p.gameMode.useItemOn(level, fresh, InteractionHand.MAIN_HAND, top(soil)));
+            assertTrue(level.m_8055_(soil.m_7494_()).m_60795_(), "cut once inside the box, soil at " + soil);
+        }
     }
 
     @Test
